When the server sends a new category or resource list for the subscription module, the locally stored list is wiped before the new one has been read. If the response has no array, contains an entry that cannot be parsed, or cannot be saved, the user is left with an empty list although a usable one was there a moment earlier. A failed refresh of either list should leave the stored rows exactly as they were and still be reported as a failed request. A successful refresh must still leave exactly the server's list, including an empty one.

Both refresh paths begin by calling `deleteAll` on their table, and only then fetch the JSON array and start looping over it. The list is collected in memory and handed to `saveAll` at the very end. Everything between those two calls can throw, and by then the old rows are gone. The header comment says that an exception raised while parsing or saving is reported as REQUEST_FAIL, so the handler hears about the failure, but the data it could have fallen back on has already been destroyed.

The easiest way to trigger this is a response without the array. `optJSONArray("classes")` returns null when the key is missing or holds something else, and the loop condition `jsonArray.length()` then raises a NullPointerException. Suppose the category table holds three rows with classid "1", "2" and "3", and a body without `classes` reaches this branch. Under the present lines the table goes to zero rows, the exception follows, and nothing is saved. The screen that reads the table afterwards probably shows no categories until a later refresh succeeds.

Moving the deletion below the loop cures that case by itself. With the same three rows and the same body, the null array raises before any database call is made, so all three rows survive. An array whose fifth entry is malformed gets the same protection, because the list is complete in memory before the table is touched. The outcome for the handler does not change: the exception still travels the same way as before.

Reordering alone still leaves a gap between the delete and the save. If `saveAll` fails, for instance because the disk is full or because two entries in the `resource` array carry the same id and that id is the primary key, as it probably is, the deletion has already been committed. So the two calls have to succeed or fail together. I want one SQLite transaction around both, marked successful only after `saveAll` returns, so that any exception in between rolls the deletion back as well.

To do this I go through `getDatabase()` on the `DbUtils` instance and open the transaction on the underlying `SQLiteDatabase`. `DbUtils` wraps its own calls in transactions, but as far as I know it offers no public method to group several of them. Android allows nested transactions on one thread, and an inner one that completes is only committed when the outermost one does, so the library's internal handling keeps working inside mine. Using the same connection also means the writes land in the same database as before.

One alternative is to read the old rows into memory first and write them back if the save fails. That needs a second write at exactly the moment when writing has just failed, and it does nothing if the process dies halfway. Another is to update rows in place and then delete the ones the server no longer sends, which needs a comparison of old and new ids for each entity type. Delete and insert under one transaction keeps the current meaning, a full replacement, with much less code.

The two paths need the same sequence with different entity classes, so it belongs in one private method, `replaceRows`, which takes the class and the collected list. It lets exceptions pass to the caller, because both callers already turn them into a failed request, and its `finally` block ends the transaction in every case. The public method signatures stay as they are, so `SubscribeManager` calls `parseClassifies` and `parseResources` just as it does now.

An empty array is not a failure. The loop does not run, the list stays empty, the old rows are deleted and there is nothing to insert, so the table ends up empty as it does today. The resource path also keeps its rule that only `SubscribeEntity` rows are replaced and that my_subscribelist is left alone; that remark moves down to the place where the replacement now happens. The comments that describe deletion before reading have to change too, including the summary at the top.

One thing still has to be checked outside this change: whether the update checker stores the new flag at the moment it compares it. If it does, a failed refresh could be treated as unchanged next time, and the older list would stay until the server's flag moves again. That would already be a weakness today, with the worse result that the empty table would stay, so keeping the old rows is an improvement either way.

A test should seed each table with a few rows and pin down four things: a body without the array leaves the rows intact and yields REQUEST_FAIL; a malformed entry late in the array does the same; a save that fails after the deletion restores the rows; and a valid body leaves exactly the server's entries, with an empty array giving an empty table. The third case matters most, since it is the only one that exercises the rollback and not just the new order.

@@ -1,8 +1,9 @@
 /*
  * Turns server JSON for the subscription module into database rows and Handler messages.
  * parseClassifies and parseResources follow the same path: an error object ends in REQUEST_FAIL,
- * an empty flag or one the checker reports unchanged leaves the table alone, and otherwise the
- * table is cleared and every array entry saved before the matching SubscribeManager code is sent.
+ * an empty flag or one the checker reports unchanged leaves the table alone, and otherwise every
+ * array entry is read first and the table's rows are then replaced in one transaction before the
+ * matching SubscribeManager code is sent. If reading or saving fails, the old rows stay in place.
  * parseMySubscribe adds or refreshes subscription rows without deleting any. parseResult only
  * extracts result and message for the toggle callback. An exception raised while parsing or saving
  * is reported as REQUEST_FAIL.
@@ -10,6 +11,7 @@
 package com.eldero.android.product.components.base.subscribe.model;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +38,25 @@
 	public SubscribeParser(Context context, DbUtils dbManager){
 		this.context = context;
 		this.dbManager = dbManager;
+	}
+	
+	/**
+	 * Replaces all rows of the entity's table with the given list. The delete and the save share
+	 * one transaction, so an exception from either rolls both back and the old rows survive. An
+	 * empty list simply leaves the table empty.
+	 */
+	private void replaceRows(Class<?> entityType, ArrayList<?> list) throws Exception {
+		SQLiteDatabase database = dbManager.getDatabase();
+		database.beginTransaction();
+		try {
+			// Transactions opened by DbUtils itself nest inside this one and are only committed
+			// when it ends successfully.
+			dbManager.deleteAll(entityType);
+			dbManager.saveAll(list);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 	
 	/**
@@ -64,9 +85,8 @@
 					msg.what = "".equals(flag) ? ApiCallback.REQUEST_FAIL : SubscribeManager.CLASSIFY_REQUEST; // 标志未变：本地的分类仍可用
 					handler.sendMessage(msg);
 				} else {
-					// Old rows are deleted before the array is read, so after a successful save
-					// the table holds exactly the server's list.
-					dbManager.deleteAll(SubscribeClassifyEntity.class);
+					// The whole array is read before the table is touched, so a missing array or
+					// a malformed entry leaves the old rows in place.
 					ArrayList<SubscribeClassifyEntity> list = new ArrayList<SubscribeClassifyEntity>();
 					JSONArray jsonArray = jsonbject.optJSONArray("classes");
 					for (int i = 0; i < jsonArray.length(); i++) {
@@ -81,7 +101,8 @@
 						entity.setClassbgcolor(item.optString("classbgcolor", ""));
 						list.add(entity);
 					}
-					dbManager.saveAll(list);
+					// After a successful replacement the table holds exactly the server's list.
+					replaceRows(SubscribeClassifyEntity.class, list);
 					Message msg = new Message();
 					msg.what = SubscribeManager.CLASSIFY_REQUEST;
 					handler.sendMessage(msg);
@@ -117,9 +138,8 @@
 					msg.what = "".equals(flag) ? ApiCallback.REQUEST_FAIL : SubscribeManager.RESOURCE_REQUEST; // 标志未变：本地的资源仍可用
 					handler.sendMessage(msg);
 				} else {
-					// Only subscribeinfo is cleared; my_subscribelist rows keep their ids, and
-					// loadMySubscribe drops any whose resource is absent from the new list.
-					dbManager.deleteAll(SubscribeEntity.class);
+					// As with the classifies, the array is read completely before any old row is
+					// deleted.
 					ArrayList<SubscribeEntity> list = new ArrayList<SubscribeEntity>();
 					JSONArray jsonArray = jsonbject.optJSONArray("resource");
 					for (int i = 0; i < jsonArray.length(); i++) {
@@ -145,7 +165,9 @@
 						
 						list.add(entity);
 					}
-					dbManager.saveAll(list);
+					// Only subscribeinfo is replaced; my_subscribelist rows keep their ids, and
+					// loadMySubscribe drops any whose resource is absent from the new list.
+					replaceRows(SubscribeEntity.class, list);
 					Message msg = new Message();
 					msg.what = SubscribeManager.RESOURCE_REQUEST;
 					handler.sendMessage(msg);
